Two tests in DispatchTaskTest change shared state and only undo it if everything before the undo succeeds. The kind 8 test attaches a handler to the static SequentialExecutor logger. The kind 6 test installs an uncaught-exception handler on the current thread. In both, the cleanup sits after the code under test and after several assertions. If a run or an assertion throws, the handler stays in place for every later test. Later log records and uncaught errors then pile into a list nobody reads. The cleanup should happen whatever the outcome, and the tests should confirm it happened.

The kind 8 test attaches an anonymous Handler to SequentialExecutor.log so it can count the failure that the drain loop logs. The kind 6 test does something similar with Thread.currentThread().setUncaughtExceptionHandler, so it can count the exception from the task that throws inside LimitedDispatcher. Both tests know this state is shared. The comment in the kind 8 test says the logger is static and shared, and the kind 6 test saves the old handler before replacing it. The undo, though, is a plain statement placed after the work.

In the kind 8 test, removeHandler runs right after worker.run(). Before that there are three execute calls and two assertions: that exactly one worker was handed over and that its toString reads "SequentialExecutorWorker{state=QUEUED}". If any of those assertions fails, or worker.run() itself throws, control leaves the method and removeHandler never runs. The logger is static, so the handler stays attached for the rest of the JVM. From then on it feeds every record from that logger into a dead list.

The kind 6 test has the same flaw with higher stakes. The thread handler is restored only after the second underlying run. Between the swap and the restore there are two runs and four assertions: one worker handed to the base dispatcher, 15 tasks ran, two entries in underlying, and the same worker object handed back. Suppose the first run handled only 14 tasks. assertEquals(15, ran.size()) would throw, and the lambda (t, e) -> uncaught.add(e) would stay installed. The runner probably reuses this thread for later tests. Any later uncaught exception routed to it would be swallowed into this test's list instead of surfacing, so a genuine failure elsewhere could go unnoticed.

The fix I want is to make the restore unconditional with try/finally in both tests. In the kind 8 test the try block covers everything from the first execute to worker.run(), and removeHandler moves into finally. In the kind 6 test the try block covers the dispatches, both runs and the assertions between them, and the restore of old moves into finally. The assertions that currently come after the cleanup stay after the try statement. They still run only when the try block completed normally, and they see the same values as before.

I considered moving the cleanup into @After with fields remembering what was swapped. It would work, but it splits a setup and its undo across the file and changes when the restore happens relative to the asserts. The kind 6 test deliberately restores the thread handler before its remaining assertions and the continuation part. The kind 8 test deliberately removes the logger handler before its asserts. try/finally keeps that order exactly. Only the failure path changes.

One Java detail matters in the kind 8 test. worker is used after the cleanup, in the final toString assertion, so it has to be declared before the try and assigned inside it. Definite assignment is satisfied: the try block assigns it on every path that completes normally, and there is no catch clause. A failure inside the try still propagates unchanged after finally runs.

Where the assertions sit in the kind 6 test matters too. The middle assertions on ran.size() being 15, underlying.size() being 2 and assertSame on the two workers must stay inside the try. They are exactly the assertions whose failure would have leaked the handler. Moving them out would also change the test, because they check state between the two runs.

To pin the behaviour down, each test gains one check right after the try statement. In the kind 8 test, Arrays.asList(SequentialExecutor.log.getHandlers()) must no longer contain handler. In the kind 6 test, Thread.currentThread().getUncaughtExceptionHandler() must be the same object as old. The assertSame holds even when the thread had no handler of its own. In that case getUncaughtExceptionHandler returned the thread group, which the test then sets explicitly, and reading it back returns that same group. These checks only tighten the tests, and no existing assertion is dropped or loosened.

On the passing path the outcomes stay the same. seen still ends as "first SequentialExecutorWorker{state=RUNNING}" followed by "second". Exactly one record is logged, and its thrown exception has the message "bad". The worker is IDLE afterwards, and workerRunCount is 1. In the kind 6 test, 20 tasks ran, the last recorded value is 19, one uncaught exception is counted, and getRunningWorkers is 0. On a failing path, for example worker.run() throwing, today the handler remains on the static logger. With try/finally it is removed before the exception leaves the method.

The comments need adjusting so they stay true. The kind 8 comment says the handler is removed again before the asserts. It now also says this happens in finally, even when the run throws. The kind 6 comment says the handler is restored after the second run. It now says the restore sits in finally and why that matters for later tests on the same thread. The class header already describes the timer hygiene, so it gains one sentence saying that tests swapping in a log handler or an uncaught-exception handler put it back in a finally block.

I leave the timer-related tests alone. Their cancel calls are followed by @After calling shutdownNow, which already drops any task a test left pending, so that path is covered. The logger handler and the thread handler have no such safety net, which is why only these two tests need the change.

@@ -4,8 +4,9 @@
  * or through a SequentialExecutor, a LimitedDispatcher or the shared SynchronizationContext, and
  * then asserts on the collaborator's state. The subchannel tests share the sync context and the
  * single-thread timer. Delayed tasks go on that timer, so each test that leaves one pending
- * cancels it, and @After shuts the timer down. Addresses come from addr and group, which never do
- * a DNS lookup.
+ * cancels it, and @After shuts the timer down. The tests that swap in a log handler or an
+ * uncaught-exception handler put it back in a finally block. Addresses come from addr and group,
+ * which never do a DNS lookup.
  */
 package app.tasks;
 
@@ -117,22 +118,27 @@
             @Override public void close() { }
         };
         // The logger is static and shared, so the handler is added just for this run and removed
-        // again before the asserts.
+        // again in finally, before the asserts, even when the run or an assert throws.
         SequentialExecutor.log.addHandler(handler);
-        // DispatchTask(executor) prints the executor's worker state, so this string shows the
-        // state while the queue is being drained.
-        executor.execute(() -> seen.add("first " + new DispatchTask(executor)));
-        // The exception has to be logged, and the drain has to carry on with the next task.
-        executor.execute(() -> { throw new IllegalStateException("bad"); });
-        executor.execute(() -> seen.add("second"));
-        // Three execute calls hand over only one worker, because the later two join the queue that
-        // this worker already drains.
-        assertEquals(1, workers.size());
-        DispatchTask worker = (DispatchTask) workers.get(0);
-        assertEquals("SequentialExecutorWorker{state=QUEUED}", worker.toString());
-        // A single run drains all three tasks in the order they were submitted.
-        worker.run();
-        SequentialExecutor.log.removeHandler(handler);
+        DispatchTask worker;
+        try {
+            // DispatchTask(executor) prints the executor's worker state, so this string shows the
+            // state while the queue is being drained.
+            executor.execute(() -> seen.add("first " + new DispatchTask(executor)));
+            // The exception has to be logged, and the drain has to carry on with the next task.
+            executor.execute(() -> { throw new IllegalStateException("bad"); });
+            executor.execute(() -> seen.add("second"));
+            // Three execute calls hand over only one worker, because the later two join the queue
+            // that this worker already drains.
+            assertEquals(1, workers.size());
+            worker = (DispatchTask) workers.get(0);
+            assertEquals("SequentialExecutorWorker{state=QUEUED}", worker.toString());
+            // A single run drains all three tasks in the order they were submitted.
+            worker.run();
+        } finally {
+            SequentialExecutor.log.removeHandler(handler);
+        }
+        assertFalse(Arrays.asList(SequentialExecutor.log.getHandlers()).contains(handler));
         assertEquals(Arrays.asList("first SequentialExecutorWorker{state=RUNNING}", "second"), seen);
         assertEquals(1, logged.size());
         assertEquals("bad", logged.get(0).getThrown().getMessage());
@@ -153,26 +159,32 @@
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
         // The failing task's exception ends up with this thread's handler, so the handler is
-        // swapped in to count it and restored after the second run.
+        // swapped in to count it and restored in finally after the second run. The restore also
+        // happens when a run or an assert throws, so later tests on this thread do not have
+        // their uncaught errors swallowed into this list.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        // Together with the loop this queues 21 tasks: the failing one, then tasks 0 to 19.
-        limited.dispatch(limited, () -> { throw new IllegalStateException("task"); });
-        for (int i = 0; i < 20; i++) {
-            int n = i;
-            limited.dispatch(limited, () -> ran.add(n));
+        try {
+            // Together with the loop this queues 21 tasks: the failing one, then tasks 0 to 19.
+            limited.dispatch(limited, () -> { throw new IllegalStateException("task"); });
+            for (int i = 0; i < 20; i++) {
+                int n = i;
+                limited.dispatch(limited, () -> ran.add(n));
+            }
+            assertEquals(1, underlying.size());
+            // The first run handles 16 tasks (the failing one plus tasks 0 to 14) and then
+            // dispatches itself again instead of going on.
+            underlying.get(0).run();
+            assertEquals(15, ran.size());
+            assertEquals(2, underlying.size());
+            // The same worker object is handed back to the base dispatcher, not a new one.
+            assertSame(underlying.get(0), underlying.get(1));
+            // The second run takes the 5 tasks that are left (15 to 19), finds the queue empty and
+            // drops the running-worker count back to 0.
+            underlying.get(1).run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(old);
         }
-        assertEquals(1, underlying.size());
-        // The first run handles 16 tasks (the failing one plus tasks 0 to 14) and then dispatches
-        // itself again instead of going on.
-        underlying.get(0).run();
-        assertEquals(15, ran.size());
-        assertEquals(2, underlying.size());
-        // The same worker object is handed back to the base dispatcher, not a new one.
-        assertSame(underlying.get(0), underlying.get(1));
-        // The second run takes the 5 tasks that are left (15 to 19), finds the queue empty and
-        // drops the running-worker count back to 0.
-        underlying.get(1).run();
-        Thread.currentThread().setUncaughtExceptionHandler(old);
+        assertSame(old, Thread.currentThread().getUncaughtExceptionHandler());
         assertEquals(20, ran.size());
         assertEquals(Integer.valueOf(19), ran.get(19));
         assertEquals(1, uncaught.size());
